Reading a node always downloads every child under it, even when a screen needs only the last few entries. Let the database classes ask for just the last N children of a path, in key order, while existing reads keep returning the whole node.

retrieveData takes only a url, attaches a single-value listener to databaseReference.child(url) and emits the resulting snapshot. That reference covers the whole node, so a caller that wants a handful of entries still transfers and holds all of them. Trimming the DataSnapshot afterwards would not help, because by then the download has already happened. The limit has to be part of what is sent to the database.

I add an optional limit to retrieveData, with null as the default, instead of writing a second read function. A second function would have to repeat the network check, the listener and the cancellation code. FirebaseBuckets calls retrieveData(childKey) and FirebaseInspirations passes a single formatted path, so both calls still compile and still read the full node. When a limit is given, I build the query with orderByKey().limitToLast(limit). The explicit key order matters because the Realtime Database otherwise orders by priority, and then the last children would depend on any priorities that had been set.

Take a url whose node has 500 children. Today retrieveData(url) emits a snapshot with all 500, and it still does so without a limit. With a limit of 20, the snapshot holds the 20 children with the highest keys, or every child if the node has fewer than 20. It is still the snapshot of the node at url, so the children are read from it in the same way. A limit of 0 is rejected by the Firebase library with an IllegalArgumentException. Since the query is built inside Single.create, that exception reaches the subscriber through onError and is not thrown at the call.

Cancellation has to change along with the read. It currently calls removeEventListener on a fresh databaseReference.child(url), which names the unlimited location and would not match a listener attached to a limited query. I therefore keep one query value and use it both to attach and to detach. Tests should pin down that a read without a limit goes to the plain child reference, that a limited read goes through orderByKey and limitToLast, and that disposing early removes the listener from that same query.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.ixvevo.bucketlist.EvleniaApp
 import com.tallatix.evlenia.core.database.firebase.LoginRequiredException
@@ -85,9 +86,11 @@
 
     /**
      * Control passes through the network check, then through a one-shot listener that emits the
-     * value at url once. A cancelled read becomes an error built from DatabaseError.
+     * value at url once. A cancelled read becomes an error built from DatabaseError. When limit is
+     * given, the snapshot holds only the last limit children of url in key order. The limit must
+     * be positive.
      */
-    protected fun retrieveData(url: String): Single<DataSnapshot> {
+    protected fun retrieveData(url: String, limit: Int? = null): Single<DataSnapshot> {
         return checkNetworkAvailable()
                 .flatMap { available ->
                     Single.create(SingleOnSubscribe<DataSnapshot> { emitter ->
@@ -100,16 +103,17 @@
                                 emitter.onError(databaseError.toException())
                             }
                         }
+                        val reference = databaseReference.child(url)
+                        // Key order is set explicitly because the default order is by priority.
+                        val query: Query = if (limit == null) {
+                            reference
+                        } else {
+                            reference.orderByKey().limitToLast(limit)
+                        }
                         // Disposing the Single before data arrives detaches the listener from the
-                        // same child path.
-                        emitter.setCancellable {
-                            databaseReference
-                                    .child(url)
-                                    .removeEventListener(listener)
-                        }
-                        databaseReference
-                                .child(url)
-                                .addListenerForSingleValueEvent(listener)
+                        // same query.
+                        emitter.setCancellable { query.removeEventListener(listener) }
+                        query.addListenerForSingleValueEvent(listener)
                     })
                 }
     }
